When a location in an offer's list comes back with a corrected detail, such as a new phone number, its row is removed and another inserted, although it is still the same place. Such a row should update where it stands, so the list does not jump on a small correction. Locations without coordinates should keep behaving as they do now, and so should unchanged rows.

The diff callback answers two different questions with one test. areItemsTheSame should say whether two entries stand for the same place, and areContentsTheSame should say whether that place still looks the same. Both return Objects.equals on the whole Location, so the second adds nothing: whenever the first is true, the second is true as well. The differ can therefore never report a changed row. Any difference that equals notices becomes a removal plus an insertion, as the comment in areItemsTheSame admits.

Take an old entry at latitude 31.95, longitude 35.91 with phone 0790000001, and a new one at the same coordinates with phone 0790000002. Assuming Location compares by its fields, which is probably so but should be checked, the present areItemsTheSame returns false and the row is dropped and re-added. With identity resting on the coordinates, areItemsTheSame returns true, areContentsTheSame returns false, and the differ reports one change for that row. If both entries are fully equal, both methods return true before and after, so an unchanged row still needs no update.

I choose latitude and longitude because they say where a location is, while the phone number is just the sort of detail that gets corrected. Location may have a server id that would serve better, but I would have to check that, and I do not want to rest the fix on a guess. Accepting either a matching phone or matching coordinates is tempting but unsound: A could match B and B match C without A matching C, which is a poor basis for identity. Contents stay on full equality, so any difference that equals sees still refreshes the row.

Missing coordinates need care. If two entries both lack a latitude, comparing nulls would make unrelated places look identical. So when the old entry lacks either value, I fall back to whole-object equality, which is today's answer. If only the new entry lacks one, the comparison with a present value is false, and the row is replaced as before. Holding the values as Object keeps this valid whether the getters return boxed numbers, strings or primitives. Two branches at exactly the same coordinates will count as one identity. The final list is still right, because contents are compared separately, but the differ may report a change where it used to report a plain removal. A corrected coordinate still replaces the row, which I accept.

The header calls the callback equality-based, which stops being true, so that sentence has to change too. SmileOfferDetailsFragment constructs the adapter, and the constructor keeps its signature, so nothing is needed there. A test should submit a list, then one with only a phone changed, and expect a single change notification with no removal or insertion. It should also cover two different entries without coordinates, which must not match, and a moved coordinate, which must still give a removal and an insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows Location rows through data binding and forwards taps on each row's call and map icons to
  * the SmileOfferDetailsFragment that owns the adapter. The parent DataBoundListAdapter works out
- * list changes using the AppExecutors and the equality-based callback. createBinding inflates
- * item_smile_location with the shared DataBindingComponent, and bind attaches the item and its
- * listeners.
+ * list changes using the AppExecutors and a callback that recognises a Location by its coordinates
+ * and compares its contents with equals. createBinding inflates item_smile_location with the
+ * shared DataBindingComponent, and bind attaches the item and its listeners.
  */
 package com.zenriza.ui.smiles.details;
 
@@ -59,13 +59,22 @@
     super(appExecutors, new DiffUtil.ItemCallback<Location>() {
       @Override
       public boolean areItemsTheSame(Location oldItem, Location newItem) {
-        // Identity and contents both use equals. A Location whose fields change is therefore
-        // treated as a removal plus an insertion, not as an in-place change.
-        return Objects.equals(oldItem, newItem);
+        // The coordinates identify a Location. One whose other fields change, such as its phone,
+        // is therefore updated in place instead of being removed and inserted again.
+        final Object oldLatitude = oldItem.getLat();
+        final Object oldLongitude = oldItem.getLong();
+        if (oldLatitude == null || oldLongitude == null) {
+          // Without coordinates, unrelated places would all look alike, so only an equal
+          // Location counts as the same one.
+          return Objects.equals(oldItem, newItem);
+        }
+        return oldLatitude.equals(newItem.getLat())
+            && oldLongitude.equals(newItem.getLong());
       }
 
       @Override
       public boolean areContentsTheSame(Location oldItem, Location newItem) {
+        // Compares the whole Location, so that any changed field refreshes the row.
         return Objects.equals(oldItem, newItem);
       }
     });
